The seven-day return policy response holds its introduction, rights, obligation and protocol texts and the service phone separately, and offers no way to get them as one piece of text. A screen that wants to let users copy or share the policy would have to assemble it by hand. We want the response to supply a readable plain-text version: introduction, titles of the rights, obligation under its title, protocol text, then phone number. Missing or blank parts should leave no gaps or orphaned headings. Icons, protocol status and the protocol link text stay out. Everything existing keeps working as it does.

The header comment describes this class as a response whose fields Gson fills and whose getters and setters have no logic between them. That is true of the accessors around it: getInterestsList returns the list, getSevericeTel returns the phone, and nothing combines them. The policy is one document to a reader, but in code it exists only as separate strings and a list of entries.

The seven-days screen sets the introduction, obligation title, obligation text and protocol text on separate text views and hands the list to an adapter. That suits display, but a copy or share action needs a single string. Without help from the response, that action has to decide the order, the spacing and the treatment of absent parts itself, and a second screen would have to decide them again.

I want that assembly in the entity, because the choices depend on what the fields mean to each other: the obligation title is a heading for the obligation text, and an interests entry has a title worth reading and an icon that has no textual form. So I add a public toPlainText that returns the finished string. I considered overriding toString, but that tends to be read as debugging output, and an explicit name says that the result is meant for people.

The order is introduction, rights, obligation, protocol text, phone. The explanation comes first and the contact comes last, where someone who has read the rest would look for it. I add no labels of my own, so the phone appears as the bare value the server sent. Inventing wording here would put interface text into a data class, and a caller that wants a label can still build one from getSevericeTel.

Three things stay out on purpose. The protocol status is a state, not prose. The icons have no text form. The protocol link text is probably the caption of something tappable on the screen, and a caption without its target would only confuse someone reading a pasted message. The comment on toPlainText records these omissions so that they do not look like oversights later.

Absent values are the main source of awkward output. Gson leaves a field null when its key is missing, and a server can also send an empty or whitespace-only string. Plain concatenation would print the word null in the first case and leave stray blank lines in the second. I therefore collect only the parts that have text into a list and join that list afterwards, so a separator can only ever appear between two real parts.

The same joining works at two levels: the rights are lines joined by a single line break, and the sections are joined by an empty line. One small join helper with the separator as a parameter covers both. String.join would do it, but on Android it needs a fairly recent API level and I would have to check the minimum version first. A short StringBuilder loop avoids that question.

The obligation needs its own rule. If only the title arrives, printing it would leave a heading with nothing beneath it, so the section is empty unless obligationText has content. If the text arrives without a title, the text still appears alone, since it is the part that matters. When both are there, the title sits on the line directly above the text.

For the rights, the list may be null, and a JSON array can contain a null element, so both are tolerated. An entry without a title gives an empty line from toPlainLine, and addIfPresent then drops it, so no lone bullet is printed. Entries keep their list order. If every entry is dropped, the whole section is empty and disappears the same way as any other missing part.

Take an introduction of "Return within 7 days.", two entries titled " Free pickup " and "", an obligation title "Duties" with text "Keep tags on.", no protocol text, and the phone "400-000-0000". Today a caller can only fetch these one by one, and naive concatenation of the getters would include the literal null for the protocol. With the new method the result is "Return within 7 days.\n\n- Free pickup\n\nDuties\nKeep tags on.\n\n400-000-0000": the blank entry and the protocol leave no trace.

At the other extreme, a response with only the obligation title set gives an empty string, because the heading is suppressed and nothing else has content. I return an empty string and not null, so that a caller can decide whether to offer the share action with a simple emptiness check. Outer whitespace of each part is trimmed, which keeps the spacing even, while line breaks inside a text are kept as they came.

The getters and setters keep their behaviour, so the screen and its adapter receive the same values as before. The new constants are static, which Gson skips by default, and it works from fields and not methods, so the JSON mapping is unaffected. The header comment gains a sentence about the combined text. Its remark about accessors without logic still holds, since the new method reads the fields and never changes them.

A test should pin the full example above as an exact string, because order and spacing are the substance of this feature. Beyond that it should cover an empty entity giving an empty string, an obligation title without text, obligation text without a title, and a list holding a null element next to a blank title. One more case should set the protocol status, link text and an icon and check that none of them turns up in the output.

@@ -2,15 +2,21 @@
  * Holds a response carrying obligation and protocol text, a protocol status, an introduction
  * string, a service phone and a list of interest entries. Gson fills each field from the JSON key
  * in its annotation, and each is exposed through a getter and setter with no logic between them.
+ * toPlainText puts the readable parts together as one text that can be copied or shared.
  * The nested RightBean holds the icon and title of one entry in interestsList.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvictionEntity {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String BULLET = "- ";
 
     @SerializedName("obligation_text")
     private String obligationText;
@@ -45,6 +51,22 @@
         return interestsList;
     }
 
+    /**
+     * One bullet line for each entry that has a title, in list order. Empty when there is no list
+     * or no entry has a title.
+     */
+    private String interestsSection() {
+        List<String> lines = new ArrayList<>();
+        if (interestsList != null) {
+            for (RightBean right : interestsList) {
+                if (right != null) {
+                    addIfPresent(lines, right.toPlainLine());
+                }
+            }
+        }
+        return join(lines, LINE_BREAK);
+    }
+
     public String getObligationText() {
         return obligationText;
     }
@@ -73,6 +95,35 @@
         return severiceTel;
     }
 
+    /**
+     * Returns the policy as one plain text: introduction, titles of the interests, obligation,
+     * protocol text and service phone, with an empty line between them. Parts without text are
+     * left out, and the result is an empty string when there are none. The icons, the protocol
+     * status and the protocol url text are never included.
+     */
+    public String toPlainText() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, sevenDaysNoReasonIntroduction);
+        addIfPresent(sections, interestsSection());
+        addIfPresent(sections, obligationSection());
+        addIfPresent(sections, protocolText);
+        addIfPresent(sections, severiceTel);
+        return join(sections, SECTION_BREAK);
+    }
+
+    /**
+     * The obligation text below its title. A title without a text gives an empty section, so that
+     * no heading stands alone.
+     */
+    private String obligationSection() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(obligationText)) {
+            addIfPresent(lines, obligationTitle);
+            addIfPresent(lines, obligationText);
+        }
+        return join(lines, LINE_BREAK);
+    }
+
     public void setInterestsList(List<RightBean> interestsList) {
         this.interestsList = interestsList;
     }
@@ -103,6 +154,27 @@
 
     public void setSevericeTel(String severiceTel) {
         this.severiceTel = severiceTel;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (hasText(text)) {
+            parts.add(text.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,6 +196,13 @@
             return interestsTitle;
         }
 
+        /**
+         * The title as a bullet line, or an empty string when there is no title to show.
+         */
+        private String toPlainLine() {
+            return hasText(interestsTitle) ? BULLET + interestsTitle.trim() : "";
+        }
+
         public void setInterestsIcon(String interestsIcon) {
             this.interestsIcon = interestsIcon;
         }
